The scroll picker only works as a five-row wheel. The assumption that the highlighted row sits two rows below the first visible one is hard-coded where the highlight is drawn, where the end-of-list snap is decided and where the selected position is reported. Callers also repeat it by subtracting 2 before every programmatic jump. A screen that wants a three-row or seven-row wheel cannot use the picker. Make the number of rows above the highlighted row configurable, keeping today's behaviour as the default. Also give callers a way to jump straight to an item position without doing that arithmetic themselves.

Today the picker's geometry rests on one number that is written out three separate times. updateFocusedItem() marks child index 2 as selected, or index 3 when the first child's middle has scrolled above the top edge. onScrollStateChanged() pulls the snap back one row when centerPos + 4 reaches the adapter count, and it reports centerPos + 2 to the listener. The "2", the "3" and the "4" only agree with each other for a list that shows five rows with the focus in the middle. Callers encode the same fact once more by calling setSelection(position - 2) whenever they want a given item highlighted.

The fix I want is a single value, the centre offset: how many rows sit above the highlighted one. Every hard-coded number then becomes an expression of it. The highlighted child is centerOffset, or centerOffset + 1 when the first row is more than half scrolled out. The end check becomes centerPos + 2 * centerOffset, because a wheel with the focus in the middle shows twice the offset plus one rows. The reported position becomes centerPos + centerOffset. The default stays 2, so every existing screen behaves exactly as before without touching its code.

I considered deriving the offset from the measured height, for example half the number of children. The child count varies while scrolling, though, and with partly visible rows it is often off by one. The list is also empty before layout, and updateFocusedItem() already has to retry in that state. An explicit value set by the screen that owns the layout is predictable. It matches how the rest of the class works, with plain public fields like selectionTime and interval and a plain setter for the listener.

I am adding a setter and getter for the offset. The setter ignores negative values, since a negative offset would make updateFocusedItem() ask for a child at a negative index and the end check meaningless. An offset of 0 is allowed: it means the highlighted row is the first visible one. The end check then reduces to centerPos >= count, which practically never fires. A new offset takes effect at the next accepted snap. I do not force a re-highlight, because the old mark is cleared by the next scroll anyway.

I am also adding setPickedPosition(int), which calls setSelection(position - centerOffset). It goes through the same throttled setSelection, so a call within 100 ms of the previous accepted one is still dropped, exactly as the callers' current setSelection(position - 2) calls are. Existing callers keep compiling and behaving the same. setSelection itself is left alone, because the scroll handler relies on it taking a first-visible position.

The comments need to follow. The class header says the picker reports centerPos + 2 and marks "a middle row". The updateFocusedItem() doc names indexes 2 and 3. The end-check comment speaks of four items. The worked example in onScrollStateChanged stays numerically right but only for the default offset, so I say so there.

Here is an example, taken from the existing comment. The first visible position is 10, its 30-pixel row sits at y = −20, and there are 15 items. The centre is −5, so centerPos is 11. Under the present lines, 11 + 4 ≥ 15 moves it to 10, setSelection(10) runs and the listener gets 12. With the default offset of 2 the new lines give 11 + 2·2 = 15 ≥ 15, the same 10 and the same 12. With an offset of 1 for a three-row wheel, 11 + 2 = 13 < 15 leaves centerPos at 11, setSelection(11) runs and the listener gets 12. updateFocusedItem() then marks child 1, or child 2 if the new first row is half out. A second example is setPickedPosition(12) with the default offset: it calls setSelection(10), exactly what a caller writing setSelection(12 - 2) gets today.

A test should pin down three things. The default offset reproduces the current reported positions and end-of-list snap. An offset of 1 or 3 reports centerPos plus that offset and highlights the matching child. A negative argument to the setter leaves the offset unchanged. It should also check that setPickedPosition respects the 100 ms throttle the same way setSelection does.

@@ -2,8 +2,9 @@
  * Scroll-wheel list that shows strings and snaps to a row when scrolling stops. setData() installs
  * the adapter and registers the view as its own scroll listener. On idle, onScrollStateChanged
  * picks the row nearest the top edge, snaps to it through a throttled setSelection() and reports
- * centerPos + 2 as the selected position. Each accepted selection posts a message whose handler
- * marks a middle row's text as selected, retrying every 100 ms until the children exist. Any
+ * centerPos plus the centre offset (2 unless changed) as the selected position. Each accepted
+ * selection posts a message whose handler marks the text of the row that many children down as
+ * selected, retrying every 100 ms until the children exist. Any
  * non-idle scroll state clears that mark on all visible rows.
  */
 package com.ixrilin.wishbeen.common.view.wishBeen;
@@ -41,6 +42,11 @@
      * Minimum gap in ms between accepted setSelection() calls.
      */
     public final long interval = 100;
+    /**
+     * Number of rows above the highlighted row. The list is expected to show twice this many rows
+     * plus one. Defaults to 2, which suits a five-row picker.
+     */
+    public int centerOffset = 2;
 
 
     /**
@@ -97,20 +103,20 @@
     }
 
     /**
-     * The highlighted row is child index 2, or index 3 when the first child's middle is above the
-     * top edge, meaning that row is more than half scrolled out. Any failure, such as a missing
-     * child or tag, is caught and the update is tried again later.
+     * The highlighted row is child index centerOffset, or the one after it when the first child's
+     * middle is above the top edge, meaning that row is more than half scrolled out. Any failure,
+     * such as a missing child or tag, is caught and the update is tried again later.
      */
     private void updateFocusedItem() {
 
-        int centerPos = 2;
+        int centerPos = centerOffset;
 
         try{
             View childView = getChildAt(0);
             // getHeight() / 2 is integer division, so a 45-pixel row adds 22.
             float centerY = childView.getY() + childView.getHeight() / 2;
             if (centerY < 0) {
-                centerPos = 3;
+                centerPos = centerOffset + 1;
             }
 
             View child = getChildAt(centerPos);
@@ -202,7 +208,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Example: first visible position 10, with its 30-pixel row at y = −20, has its centre at
-        // −5, so centerPos becomes 11. With 15 items, 11 + 4 ≥ 15 moves it back to 10.
+        // −5, so centerPos becomes 11. With 15 items and the default offset of 2, 11 + 4 ≥ 15 moves
+        // it back to 10.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             int pos = getFirstVisiblePosition();
 
@@ -214,8 +221,9 @@
             if (centerY < 0) {
                 centerPos = pos + 1;
             }
-            // When at most four items remain from centerPos to the end, the snap moves up one row.
-            if (centerPos + 4 >= mAdapter.getCount()){
+            // When at most twice the centre offset of items remain from centerPos to the end, the
+            // snap moves up one row.
+            if (centerPos + 2 * centerOffset >= mAdapter.getCount()){
                 centerPos -= 1;
             }
 
@@ -228,7 +236,7 @@
 
 
             if (mOnPickerSelectedListener != null && selectionTime != lastSelectionTime) {
-                mOnPickerSelectedListener.OnSelectedPosition(centerPos + 2);
+                mOnPickerSelectedListener.OnSelectedPosition(centerPos + centerOffset);
             }
         } else {
             // While dragging or flinging, the selected mark is cleared from every visible row, so
@@ -257,6 +265,29 @@
         mOnPickerSelectedListener = onPickerSelectedListener;
     }
 
+    /**
+     * Sets how many rows sit above the highlighted row. Negative values are ignored. The new
+     * offset takes effect at the next accepted snap.
+     */
+    public void setCenterOffset(int offset) {
+        if (offset < 0) {
+            return;
+        }
+        centerOffset = offset;
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
+    /**
+     * Scrolls so that the item at the given adapter position lands on the highlighted row. Goes
+     * through the same throttled setSelection(), so a call within the interval is dropped.
+     */
+    public void setPickedPosition(int position) {
+        setSelection(position - centerOffset);
+    }
+
     public interface OnPickerSelectedListener {
         public abstract void OnSelectedPosition(int pos);
     }
